The home screen's tab setup repeats the same recipe for every directory tab: fetch the config singleton, fetch a directory, take its absolute path, build the intent, look up the title and add the tab. The free-space subtitle code is similar: a single loop body mixes the "does this directory have blocks" test, the slot counting and the UI-thread posting. This makes the tab list and the subtitle logic hard to read and easy to get wrong when a tab is added. Tidy both so each directory tab is declared in one short line and the subtitle loop reads plainly. Tab order, intents, subtitle slots and texts must stay exactly as they are.

Today `createAllTabs` builds each directory tab with one long expression. It calls `addTab` with the tag, `getString` of the title resource, and `createIntent` given `PFBWConfig.me().getXDir().getAbsolutePath()` and the browser class. The phone, SD card and hidden tabs all follow this pattern. Only the browser class and the directory getter differ. `PFBWConfig.me()` is called again for every directory tab and once more for `isSdcardValid()`. The encode tab is the one exception: it passes a null root so that `createIntent` leaves `_DIR_TO_BROWSE_` unset.

`updateFileBlocksInfo` repeats `PFBWConfig.me()` four times to build its directory array. Its loop body then does three jobs at once. It tests that the entry is non-null and reports a positive total block size. It turns the slot counter `index` into a final `tabIndex` and advances `index`. It builds an anonymous `Runnable` that calls `updateSubtitle` on the UI thread. The loop also runs over the index `i`, yet `i` is only used to read `files[i]`, and the comment above the loop has to explain that the slot is not `i`. Keeping `i` around invites exactly the confusion the comment warns about.

I want one short helper per concern. For the tabs, a private `addDirTab(String tag, int titleRes, File dir, Class clazz)` wraps `addTab(tag, getString(titleRes), createIntent(dir.getAbsolutePath(), clazz))`. With it, each directory tab in `createAllTabs` is a single readable line. `createAllTabs` fetches the config once into a local. The encode tab keeps its direct `addTab` call with `createIntent(null, ...)`, because it has no directory, and routing it through a helper that dereferences `dir` would be wrong.

I considered an overload of `createIntent` that takes a `File`. It would clash with the existing encode call: `createIntent(null, EncodeFileBrowser.class)` would become ambiguous between the `String` and `File` versions and stop compiling. A subclass in the program also calls `createIntent` with a `String` path and relies on `createIntent`, `addTab` and `createAllTabs` as they are. A helper under a new name avoids both problems and leaves every existing signature untouched. I keep the helper private. The subclass still builds its own tabs with `addTab` and `createIntent`, and those keep compiling and behaving the same.

For the subtitles, I split out `hasBlocks(File dir)`, which holds the null check and the `getTotalBlockSize(...) > 0` test. I also split out `postBlockSubtitle(final int tabIndex, final String available)`, which owns the `runOnUiThread` call and the `Runnable`. The loop then becomes a for-each over `files`. Each entry that passes `hasBlocks` gets `postBlockSubtitle(index ++, FileUtil.getAvailableBlockSizeString(getApplicationContext(), file))`. Because the helper's parameters are final, the anonymous class captures them directly, and the extra `final` locals in the loop are no longer needed.

I also considered one table of tab definitions that drives both the tab list and the subtitles. That would change behaviour. The subtitle array includes the inner directory, which has no tab. It decides slots by block size rather than by `isSdcardValid()`. Aligning the two is a separate decision, and this task is meant to be a pure cleanup. So the four-entry array and its order stay exactly as they are, and only the repeated singleton lookups collapse into a local `config`.

Evaluation order needs care so nothing observable shifts. In the new loop call, Java evaluates the arguments left to right. `index ++` yields the old value and increments before `getAvailableBlockSizeString` runs, which matches the old code's sequence: capture the slot, increment, then compute the title. `getTotalBlockSize` is still reached only for non-null entries, because `hasBlocks` keeps the `&&` short-circuit. In `addDirTab`, the directory getter now runs before `getString` of the title, where before the title string came first. Both are plain lookups with no side effects between them, so the tab gets the same title and intent.

Take the example the existing comment gives: the SD card entry is null and the phone, hidden and inner directories all report blocks. The old loop hits `i = 0, 2, 3` and posts slots 0, 1 and 2 for phone, hidden and inner. The new for-each skips the null via `hasBlocks` and posts the same slots 0, 1 and 2 with the same `R.string.block_available` text. If every directory reports blocks, both versions post slots 0 through 3 in array order.

For the tabs, take a configuration where `isSdcardValid()` is false. Before, the calls were `addTab(TAB_PHONE, ...)`, `addTab(TAB_HIDDEN, ...)` and `addTab(TAB_ENCODE, ...)`. Now they are `addDirTab` for phone, `addDirTab` for hidden, then the same encode `addTab`, so there are three tabs with hidden second and encode third. When the card is valid, the SD card tab comes second through `addDirTab` with `getSDCardDir()` and `PFBWSDCardFileBrowser.class`, as before. The comment about later tabs shifting position stays true unchanged.

If a directory getter returns null for a directory tab, the old code threw a `NullPointerException` from `getAbsolutePath()` inside `createAllTabs`. The new code throws the same exception from inside `addDirTab`. I am not adding a guard, since that is not what this cleanup is for. `PFBWConfig.me()` is now called once per method rather than once per use. It is probably a plain singleton accessor, so this should not matter, though that is worth confirming.

The loop comment currently ends with "not i". With the counter gone, I reword it to say the slot follows position among qualifying directories rather than position in the array, and keep its example. The comment about subtitle changes going through `runOnUiThread` moves with the posting code into `postBlockSubtitle`, where it is still accurate. The file header's description of tab order and of `createIntent` supplying each tab's intent remains correct.

A test should pin down the tabs that `createAllTabs` produces, with `isSdcardValid()` both true and false. It should check the tag order, the titles and the `_DIR_TO_BROWSE_` extra on each intent, including that the encode tab has none. For the subtitles, a case with a null SD card entry should confirm that `updateSubtitle` receives slots 0, 1 and 2. A case where one directory reports zero total blocks should confirm that directory is skipped without consuming a slot.

@@ -72,31 +72,37 @@
     }
 
     private void updateFileBlocksInfo() {
+        PFBWConfig config = PFBWConfig.me();
         File[] files = new File[] {
-            PFBWConfig.me().getPhoneDir(),
-            PFBWConfig.me().getSDCardDir(),
-            PFBWConfig.me().getHiddenDir(),
-            PFBWConfig.me().getInnerDir()
+            config.getPhoneDir(),
+            config.getSDCardDir(),
+            config.getHiddenDir(),
+            config.getInnerDir()
         };
 
         // index counts only directories that are non-null and report a positive total block size,
-        // so the subtitle slot follows position among those, not i. Example: with the SD card
-        // entry null, the hidden directory gets slot 1.
+        // so the subtitle slot follows position among those, not position in the array. Example:
+        // with the SD card entry null, the hidden directory gets slot 1.
         int index = 0;
-        for (int i = 0; i < files.length; i ++) {
-            if (files[i] != null && FileUtil.getTotalBlockSize(getApplicationContext(), files[i]) > 0) {
-                final int tabIndex = index;
-                index ++;
-                final String title = FileUtil.getAvailableBlockSizeString(getApplicationContext(), files[i]);
-                // Subtitle changes go through runOnUiThread, so they touch views on the UI thread
-                // whichever thread runs this method.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        updateSubtitle(tabIndex, getString(R.string.block_available, title));
-                    }
-                });
+        for (File file : files) {
+            if (hasBlocks(file)) {
+                postBlockSubtitle(index ++, FileUtil.getAvailableBlockSizeString(getApplicationContext(), file));
             }
         }
+    }
+
+    private boolean hasBlocks(File dir) {
+        return dir != null && FileUtil.getTotalBlockSize(getApplicationContext(), dir) > 0;
+    }
+
+    private void postBlockSubtitle(final int tabIndex, final String available) {
+        // Subtitle changes go through runOnUiThread, so they touch views on the UI thread
+        // whichever thread runs this method.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                updateSubtitle(tabIndex, getString(R.string.block_available, available));
+            }
+        });
     }
 
     @Override public void onStart() {
@@ -108,13 +114,22 @@
 
     @Override
     protected void createAllTabs() {
-        addTab(TAB_PHONE, getString(R.string.phone_dir), createIntent(PFBWConfig.me().getPhoneDir().getAbsolutePath(), PFBWPhoneFileBrowser.class));
+        PFBWConfig config = PFBWConfig.me();
+        addDirTab(TAB_PHONE, R.string.phone_dir, config.getPhoneDir(), PFBWPhoneFileBrowser.class);
         // Because this tab is conditional, later tabs shift position: without a valid card, hidden
         // is the second tab and encode the third.
-        if (PFBWConfig.me().isSdcardValid()) {
-            addTab(TAB_SDCARD, getString(R.string.sdcard_dir), createIntent(PFBWConfig.me().getSDCardDir().getAbsolutePath(), PFBWSDCardFileBrowser.class));
+        if (config.isSdcardValid()) {
+            addDirTab(TAB_SDCARD, R.string.sdcard_dir, config.getSDCardDir(), PFBWSDCardFileBrowser.class);
         }
-        addTab(TAB_HIDDEN, getString(R.string.hidden_dir), createIntent(PFBWConfig.me().getHiddenDir().getAbsolutePath(), HiddenFileBrowser.class));
+        addDirTab(TAB_HIDDEN, R.string.hidden_dir, config.getHiddenDir(), HiddenFileBrowser.class);
         addTab(TAB_ENCODE, getString(R.string.encode_dir), createIntent(null, EncodeFileBrowser.class));
     }
+
+    /**
+     * Adds a tab whose browser starts at dir. The encode tab has no root directory and is added
+     * with addTab directly instead.
+     */
+    private void addDirTab(String tag, int titleRes, File dir, Class clazz) {
+        addTab(tag, getString(titleRes), createIntent(dir.getAbsolutePath(), clazz));
+    }
 }
